Every time a row is bound, the detail adapter creates a new delete click listener and a new text watcher, though each view already keeps its parts in a ViewHolder. Each recycled view should set up its listeners once and act on whichever row it currently shows. Delete positions and text write-back must behave exactly as they do now.

At present `getItemView` builds two anonymous objects on every bind. One is a `View.OnClickListener` on `delete_lnr` that captures the final `position`. The other is a `SimpleTextWatcher` that captures the final `bean`. The watcher is stored in `holder.contentWatcher` only so that the next bind can detach it before `setText`. So the holder already owns the watcher's lifecycle, yet still throws the watcher away on every bind. The wiring is repeated per bind when it belongs to the view. The only thing that really changes between binds is which row the view points at.

I plan to create both listeners once, in the branch where the holder is built. They will read the current row from two new holder fields, `bean` and `position`, which the bind path sets. Besides setting the label and the delete control's visibility, the bind path then only records the row, swaps the text, and reattaches the same watcher. `holder` is assigned in both branches, so it is not effectively final. The anonymous classes therefore capture a final copy, `viewHolder`. I am keeping the remove, setText, add sequence rather than dropping it for a null guard in the watcher. Removing the watcher is what stops `setText` from writing back into a bean. Without it, a bean whose `content` is null would quietly become an empty string when its view is bound to the same row again, which would change what the activity later reads.

Edge cases: on a fresh view the watcher is not attached yet, and `removeTextChangedListener` on a watcher that is not attached does nothing. `holder.bean` is assigned before the watcher is re-added, so a keystroke can never reach a stale or null bean. The `final` on the `position` parameter is now unnecessary but does no harm. The listener interface and how the activity registers it stay the same. The comments about the watcher and the ViewHolder need rewording to match.

Take a view first bound at position 0 and then recycled for position 3 with content "abc". Today the second bind replaces the click listener with one that captured 3, and a new watcher that captured row 3's bean. Afterwards the same listener reads `holder.position`, which is now 3, so a delete click still calls `onDelete(3)`. Typing "abcx" still sets row 3's `content` to "abcx", and row 0 stays untouched. A test should pin down both of these for a recycled view.

@@ -46,6 +46,24 @@
             holder.item_label = (TextView) convertView.findViewById(R.id.item_label);
             holder.delete_lnr = (LinearLayout) convertView.findViewById(R.id.delete_lnr);
             holder.content = (EditText) convertView.findViewById(R.id.content);
+            final ViewHolder viewHolder = holder;
+            holder.delete_lnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemDeleteListener != null) {
+                        // Passes the position this view was last bound with. The receiver has to
+                        // check it against the current list.
+                        onItemDeleteListener.onDelete(viewHolder.position);
+                    }
+                }
+            });
+            // Created once per view; every keystroke updates the bean this view is bound to.
+            holder.contentWatcher = new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    viewHolder.bean.content = s.toString();
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,29 +73,13 @@
         // The label is 1-based: position 0 shows " 明细 (1)".
         holder.item_label.setText(" 明细 (" + (position + 1) + ")");
         holder.delete_lnr.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        holder.delete_lnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteListener != null) {
-                    // Passes the position this view was bound with. The receiver has to check it
-                    // against the current list.
-                    onItemDeleteListener.onDelete(position);
-                }
-            }
-        });
+        holder.position = position;
 
-        // A recycled view still has the watcher for its previous row. Removing it before setText
-        // stops the new row's text from being written into that earlier row's bean.
+        // Detaching the watcher before setText stops the new row's text from being written into
+        // whichever bean the view was bound to before.
         holder.content.removeTextChangedListener(holder.contentWatcher);
         holder.content.setText(bean.content);
-        // The new watcher is bound to this position's bean, so every keystroke updates
-        // bean.content directly.
-        holder.contentWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bean.content = s.toString();
-            }
-        };
+        holder.bean = bean;
         holder.content.addTextChangedListener(holder.contentWatcher);
 
         return convertView;
@@ -85,9 +87,12 @@
 
 
     /**
-     * contentWatcher is kept here so the next bind can detach it.
+     * contentWatcher is kept here so each bind can detach it; bean and position track the row the
+     * view is currently bound to.
      */
     class ViewHolder {
+        ItemBean.RowsBean bean;
+        int position;
         TextView item_label;
         LinearLayout delete_lnr;
         EditText content;
